Picture-fill area symbols carry a horizontal and vertical offset, and the renderer reads both values, but nothing uses them. Every picture fill therefore starts its tiles at the same place, whatever offsets the symbol defines. Symbols that rely on an offset, for example to line up a texture with a neighbouring fill or to move the motif off the shape corner, render wrongly. The fill should honour the offsets: shift the tiled pattern by the given amounts, scaled with the canvas as the tile intervals are, and follow the pattern's rotation. Symbols with zero offsets must render exactly as today.

Today `render` reads `pictureArea.getOffSetX()` and `getOffSetY()` into `offSetX` and `offSetY`, and those locals are never used again. The shader comes from `GeoSymbolHelper.picModel(image, width, height, intervalX, intervalY)` and goes straight into the paint. The offsets never reach the shader, the paint or the path. So the offset fields of a picture-area symbol are stored and read, but they have no effect on output. That is the gap: a symbol with offsets of, say, 3 and -2 draws the same as one with 0 and 0.

The natural place for an offset is the shader's local matrix. A bitmap shader tiles from its own origin. Translating its local matrix by (dx, dy) moves every tile by that amount and leaves the path, the paint style and the clip untouched. I could shift the path and then shift the canvas back, but that is clumsy. It would also interfere with the rotation dance already in the method: the canvas is turned by `-angel` and the path by `+angel`, so the shape lands where it belongs while the pattern space is turned. Touching only the shader keeps that logic as it is.

The translation must not discard anything `picModel` already set on the shader. It probably builds a scaled or composed bitmap shader, and it may well set its own local matrix, for instance to fit the bitmap to `width` by `height`. So I read the existing local matrix with `getLocalMatrix`, `postTranslate` onto it, and set it back. When the shader has no local matrix, `getLocalMatrix` leaves the passed matrix alone. A fresh `Matrix` is the identity, so the result is then a pure translation. I put this in a small private static helper after `render`, called `applyPatternOffset`, so `render` only gains one call line next to the shader creation.

Units come next. The intervals are multiplied by `g2d.getScale()` and the tile size is not; the comment above `width` and `height` says so explicitly. An offset is a distance in the same sense as an interval, the space between one repetition and the next. If it stayed unscaled, a zoomed view would show the gaps growing while the shift stayed fixed, and the pattern would drift relative to its spacing. So I multiply both offsets by `scale` where they are read. That comment currently says "Only the intervals above are scaled", which becomes false, so it has to name the offsets as well.

The rotation interacts in a way worth stating. The shader is applied in the canvas's current coordinate space at draw time. `drawPath` runs after `g2d.rotate(-angel, 0f, 0f)`, so the translation in the local matrix is measured along the rotated pattern axes, not the screen axes. With a rotation of 90 degrees, a pure horizontal offset therefore slides the motif along the pattern's own x direction. That direction is vertical on screen. I think that is the right reading of an offset belonging to a rotated pattern, and it needs no extra matrix work. I note it in the comment where the offsets are read.

To keep today's output identical for existing symbols, the helper returns early when both offsets are exactly zero. The shader then goes into the paint untouched, with no extra matrix set and no change in floating-point results. The early return also covers the common case cheaply. Negative offsets need no special handling, because translation is signed and the shader repeats in both directions. Offsets larger than one tile period are also fine for a repeating shader: the visible result is the same as the offset modulo the period, so I do not wrap them myself. I also do not need to know how `picModel` lays out the period from `width`, `height` and the intervals.

A worked example. Take `scale` 2 with `getOffSetX()` 3 and `getOffSetY()` -2. Under the present lines, `offSetX` and `offSetY` hold 3 and -2 and are dropped, and the tiles start at the pattern origin. Under the new lines they become 6 and -4. The shader's local matrix gets a post-translation of (6, -4) in pattern space, so every tile sits 6 units right and 4 units up of where it sat before, measured along the rotated axes if `angel` is nonzero. Now take offsets of 0 and 0 at any scale. Both products are 0, the helper returns at once, and the paint gets exactly the shader it gets today.

Nothing else in the method has to move. The early returns for an invisible symbol, a non-Bitmap picture and a null path stay before any of this, as the header comment says, and the canvas rotate and un-rotate pair is untouched. The edge drawing through `DrawMultiLine` is unaffected, since the offset belongs to the fill pattern only. The constructor and the `render` signature do not change. `DrawMultiArea` builds this class with `new DrawPictureArea((PictureArea)simpleAreaSymbol)` and keeps working as before. The header comment should also say that the fill is shifted by the symbol's offsets, so I widen its first sentence.

For tests, I would fix several cases. Zero offsets must leave the shader's local matrix as `picModel` produced it. A nonzero offset must appear as a translation equal to the offset times the canvas scale. Any matrix that `picModel` set beforehand must be kept, composed before the translation. One case with a nonzero rotation should show that the shape's fill area is unchanged while only the pattern phase moves. A render at two different scales should show the shift growing in step with the intervals.

One point needs checking rather than assuming. `GeoSymbolHelper.picModel` probably always returns a shader for a non-null bitmap, because the present code passes its result straight to `setShader`. The helper does not add a separate null guard; it is only reached with whatever `picModel` returned, and `picModel`'s contract is not something I want to change here.

@@ -1,8 +1,8 @@
 /*
- * Fills a closed shape with a tiled bitmap pattern, optionally rotated, then draws the edge with a
- * composite line symbol when one is set. A hidden symbol, a picture that is not a Bitmap, or a
- * shape that yields no closed path draws nothing, and those checks return before the canvas is
- * turned.
+ * Fills a closed shape with a tiled bitmap pattern, optionally rotated and shifted by the symbol's
+ * offsets, then draws the edge with a composite line symbol when one is set. A hidden symbol, a
+ * picture that is not a Bitmap, or a shape that yields no closed path draws nothing, and those
+ * checks return before the canvas is turned.
  */
 package com.zalnero.core.symbol.geolib.draw.area;
 
@@ -45,8 +45,9 @@
 		float angel = (float)Math.toDegrees(pictureArea.getRotation());
 		float intervalX = pictureArea.getIntervalX() * scale;
 		float intervalY = pictureArea.getIntervalY() * scale;
-		float offSetX = pictureArea.getOffSetX();
-		float offSetY = pictureArea.getOffSetY();
+		//偏移：与间隔一样按画布比例缩放，沿纹理自身（旋转后）的坐标轴平移
+		float offSetX = pictureArea.getOffSetX() * scale;
+		float offSetY = pictureArea.getOffSetY() * scale;
 		
 		Bitmap image = null;
 		Object picObj = pictureArea.getPicture();
@@ -60,8 +61,8 @@
 		float h = image.getHeight();
 
 		// The size handed to the pattern is the bitmap size times the ratios, without the canvas
-		// scale: a 32 by 16 bitmap with ratios 2 and 0.5 gives 64 by 8. Only the intervals above
-		// are scaled.
+		// scale: a 32 by 16 bitmap with ratios 2 and 0.5 gives 64 by 8. Only the intervals and the
+		// offsets above are scaled.
 		float width = pictureArea.getWidthRatio() * w;
 		float height = pictureArea.getHeightRatio() * h;
 
@@ -78,6 +79,8 @@
 		
 		//填充
 		Shader shader = GeoSymbolHelper.picModel(image, width, height, intervalX, intervalY);
+		//偏移纹理起点
+		applyPatternOffset(shader, offSetX, offSetY);
 		paint.setShader(shader);
 		// 旋转
 		g2d.rotate(-angel, 0f, 0f);
@@ -98,5 +101,21 @@
 		DrawMultiLine drawMultiLineFactory = new DrawMultiLine(edgeMultiLineSymbol);
 		drawMultiLineFactory.render(g2d, scale, rShape, edgeColor, 0);
 	}
+	
+	/**
+	 * 按偏移量平移纹理起点
+	 * The translation is added after any local matrix the shader already carries, so the tile
+	 * size set up by the pattern is kept. It is applied in the canvas space in force at draw time,
+	 * which is the rotated pattern space. Zero offsets leave the shader untouched.
+	 */
+	private static void applyPatternOffset(Shader shader, float dx, float dy){
+		if(dx == 0f && dy == 0f){
+			return;
+		}
+		Matrix local = new Matrix();
+		shader.getLocalMatrix(local);
+		local.postTranslate(dx, dy);
+		shader.setLocalMatrix(local);
+	}
 
 }
